Deleting a comment or reply in the user's comment list goes through state shared by the whole fragment: the chosen row and the open confirmation dialog are both remembered there, though only one confirmation ever needs them. If a second delete request comes in before the first is answered, the first dialog acts on the second one's row. The rule for telling a comment from a reply is also spelled out separately for deleting and for opening a row. Each confirmation should concern only its own row and dialog, and that rule should live in one place. Wording, delete requests and navigation otherwise stay as they are.

The delete path starts in the `deleteComment` override of the anonymous `MyCommentAdapter`. It copies its parameter into the fragment field `pageDataBean`, picks a title, stores a new `MessageDialog` in the field `messageDialog`, and wires the buttons. When the user confirms, the listener dismisses whatever `messageDialog` holds at that moment and passes whatever the `pageDataBean` field holds to `presenter.deleteComment`. Both values are already known when the dialog is built, so the fields only carry them a few statements further, into the listener.

The cost of that detour is that the listeners read the fields late. Take row A and then row B requested for deletion before the first dialog is answered. Today both fields then point at B. Confirming on A's dialog dismisses B's dialog, leaves A's on screen and sends B to the presenter. With the row and the dialog captured per request, A's dialog dismisses itself and sends A, and B's does the same for B. The overlap is probably rare, since a dialog normally blocks the list beneath it, but nothing in this code rules it out.

The second awkwardness is the test `getType() == 0`. It decides the confirmation wording in `deleteComment`, and it decides in the item click code whether `replyId` is filled from `getId()` or from `getReplyId()`. These are the same question, whether the row is a comment, and each place has to explain the meaning of 0 in its own comment. A small private method, `isCommentRow`, gives the question a name and keeps the explanation beside the single comparison.

For the captured values I make the `deleteComment` parameter `final` and declare `messageDialog` as a `final` local. The existing code uses anonymous listeners, and `final` lets them capture these values at any Java language level the project builds with. I keep the local name `messageDialog`, so the calls on the dialog read exactly as before. Moving the whole confirmation into a fragment method would also work, but it would relocate a long stretch of listener code without making the ownership any clearer than local variables do.

The title becomes one conditional expression inside `getString`, which removes the `null` initial value that is never used. For a row of type 0 it gives `confirm_delete_comment` both before and after; for a row of type 1 it gives `confirm_delete_reply` both before and after. Any other non-zero type also keeps the reply wording, because the method only compares with 0 and does not introduce a check for a specific reply type.

I deliberately do not fold the two `putExtra` calls into a conditional expression as well. `putExtra` is overloaded on the type of the value, and if `getId()` and `getReplyId()` differ in type, a combined expression could select another overload and change what the reply screen receives. Only the condition changes there, so a row of type 0 still sends its own id and any other row still sends its `replyId`.

Both fields are private, so nothing outside the class can depend on them. The fragment is created through `BaseFragment.newInstance` with a bundle and its class, and that keeps working because no constructor or public signature changes; `final` on a parameter is not part of a method's signature either. The comment about the last dialog being kept in `messageDialog` stops being true, so it has to describe the new ownership instead, and the description of the row field goes away with the field.

A test should pin the wording and the `replyId` choice for type 0 and for one non-zero type. It should also request deletion of two different rows, confirm the first dialog, and check that the presenter receives the first row together with the fragment's `index`. That last case is the one that fails with the present fields. An ordinary single deletion should be covered too, to show that the same row and the same `index` reach the presenter as today.

@@ -45,11 +45,6 @@
     private int pageIndex = 0;
     private int pageSize = 10;
     private int index;
-    private MessageDialog messageDialog;
-    /**
-     * Row chosen for deletion, kept so the dialog's confirm listener can pass it to the presenter.
-     */
-    private MyCommentResult.DataBean.PageDataBean pageDataBean;
     private BaseView baseView;
     private boolean isVisible;
     private MyCommentContract.Presenter presenter;
@@ -106,27 +101,21 @@
         listView = (PullToRefreshListView) contentView.findViewById(R.id.listview);
         adapter = new MyCommentAdapter(getActivity(), index) {
             @Override
-            public void deleteComment(MyCommentResult.DataBean.PageDataBean pageDataBean) {
+            public void deleteComment(final MyCommentResult.DataBean.PageDataBean pageDataBean) {
                 super.deleteComment(pageDataBean);
-                MyCommentFragment.this.pageDataBean = pageDataBean;
-                String title = null;
-                // Type 0 rows are comments and get the comment wording; any other type is treated
-                // as a reply.
-                if (pageDataBean.getType() == 0) {
-                    title = getResources().getString(R.string.confirm_delete_comment);
-                } else {
-                    title = getResources().getString(R.string.confirm_delete_reply);
-                }
-                // A new dialog is built for each delete request, and the last one is kept in
-                // messageDialog so its listeners can dismiss it.
-                messageDialog = new MessageDialog(getActivity(), null, getResources().getString(R.string.no_str),
+                String title = getResources().getString(isCommentRow(pageDataBean)
+                        ? R.string.confirm_delete_comment
+                        : R.string.confirm_delete_reply);
+                // A new dialog is built for each delete request, and its listeners capture that
+                // dialog and that row, so overlapping requests stay independent.
+                final MessageDialog messageDialog = new MessageDialog(getActivity(), null, getResources().getString(R.string.no_str),
                         getResources().getString(R.string.yes_str), title, false);
                 messageDialog.setBtn2ClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         messageDialog.dismiss();
                         //请求删除接口
-                        presenter.deleteComment(MyCommentFragment.this.pageDataBean, MyCommentFragment.this.index);
+                        presenter.deleteComment(pageDataBean, MyCommentFragment.this.index);
                     }
                 });
                 messageDialog.setBtn1ClickListener(new View.OnClickListener() {
@@ -252,9 +241,8 @@
         if (pageDataBean != null) {
             //跳转回复页面
             Intent intent = new Intent(getActivity(), ReplyListActivity.class);
-            // A comment (type 0) opens its reply list with its own id; any other row uses its
-            // replyId.
-            if (pageDataBean.getType() == 0) {
+            // A comment opens its reply list with its own id; any other row uses its replyId.
+            if (isCommentRow(pageDataBean)) {
                 intent.putExtra("replyId", pageDataBean.getId());
             } else {
                 intent.putExtra("replyId", pageDataBean.getReplyId());
@@ -280,4 +268,11 @@
         //获取list数据
         presenter.loadListData(pageIndex, pageSize, index);
     }
+
+    /**
+     * Type 0 rows are comments; any other type is treated as a reply.
+     */
+    private boolean isCommentRow(MyCommentResult.DataBean.PageDataBean row) {
+        return row.getType() == 0;
+    }
 }
